A panel whose scroll direction is set to both says it is not horizontally scrollable and not vertically scrollable. Code that asks the panel whether it scrolls along one axis therefore gets the wrong answer for exactly the panels that scroll along both. The horizontal and vertical tests should say yes whenever the panel scrolls along that axis, including when it scrolls both ways. The test for both must keep its present meaning, so callers can still tell the two-way case apart. The stored attribute values must not change, and the comments should state the new meaning.

The scroll direction of a panel is a single attribute value, and "both" is the value that stands for the two axes together. The shortcut tests treat the possible values as unrelated strings. isScrollableHorizontal returns getScrollable().equals(SCROLLABLE_HORIZONTAL) and isScrollableVertical does the same with SCROLLABLE_VERTICAL, so neither knows that SCROLLABLE_BOTH includes its own axis. The method names ask a question about the panel, but the code answers a narrower one about the spelling of the attribute.

Take a panel on which setScrollableBoth has been called, so the attribute holds "both". Today isScrollableBoth gives true, while isScrollableHorizontal compares "both" with "horizontal" and gives false, and isScrollableVertical gives false as well. A caller that reserves room for a horizontal scroll bar on the strength of isScrollableHorizontal would skip it for a panel that needs it. With the new lines the same panel gives true for all three. A panel holding "horizontal" gives true for the horizontal test and false for the other two, which is what it gives now.

I want the two axis tests to share one rule, because they differ only in the direction they ask about. A small private helper, scrollsAlong, reads the attribute once and accepts either the requested direction or SCROLLABLE_BOTH. Writing the extra comparison out in each method would also work, but the meaning of "both" would then sit in two places, and it is the kind of rule that gets corrected in one and forgotten in the other. The helper stays private, since callers already have the two public questions they need.

The other route would be to leave the existing tests exact and add separate methods for the axis question. That avoids any shift in results, but it keeps a method called isScrollableHorizontal that says no for a panel scrolling horizontally, and every caller would have to know which of two similar names to use. I prefer to make the existing names true. Anyone who really wants the raw value can still compare getScrollable directly.

The shift does matter to one style of caller. The three tests stop being mutually exclusive, so a chain that asks for horizontal first and for both last would now take the horizontal branch on a two-way panel. Such a chain has to ask isScrollableBoth first. The callers I know of import whole layout panels through importXMLPanel or wrap elements in new panels, and neither of those goes through these tests. Any other use of the two axis tests still has to be checked for that ordering.

isScrollableBoth itself keeps its comparison. It is now the only shortcut that separates the two-way case from a single axis, so it gets a short description saying so. The setters stay as they are too: setScrollableHorizontal writes the horizontal value alone, replacing whatever direction was there, and setScrollableBoth remains the way to ask for two axes. Nothing written to the element changes, so existing panel XML keeps its form.

I am leaving the handling of unusual values alone. Matching is still exact and case-sensitive, so "Both" satisfies none of the tests, as before. The comment in isScrollableBoth says getScrollable must return a non-null value, and the helper makes the same demand because it calls equals on that value. What a panel with no direction should answer is a separate question, and I do not want to settle it quietly here. The general comment at the top and the one on the scrollable constants describe the tests as plain value comparisons, so both need a sentence about "both" covering each axis.

A test should pin the whole table: for each of the three setters, the result of all three tests. The rows that matter most are the two-way panel, where every test is true, and each single-axis panel, where only its own test is true. It should also check that getScrollable still returns "both" after setScrollableBoth, and that a value such as "Both" leaves all three tests false. Together these catch a helper that is too generous as well as one that falls back to plain equality.

@@ -4,7 +4,8 @@
  * inherited setValueString, getValueString, hasAttribute and deleteAttribute with the matching
  * name constant. The colour, font and image attributes are deprecated but are still read and
  * written the same way. Shortcut methods write or test the fixed values of scrollable and
- * expanderType, and the static, export, import and fromString methods handle whole panel elements.
+ * expanderType; the horizontal and vertical scroll tests also hold for a panel that scrolls in
+ * both directions. The static, export, import and fromString methods handle whole panel elements.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -20,7 +21,8 @@
 public class XMLPanel extends XMLPanelType {
     /**
      * Values of the scrollable attribute, written by the setScrollable shortcuts and compared by
-     * the isScrollable tests.
+     * the isScrollable tests. SCROLLABLE_BOTH covers the horizontal and the vertical direction,
+     * so it satisfies the tests for either of them as well as its own.
      */
     public static final String SCROLLABLE_BOTH = "both";
     public static final String SCROLLABLE_HORIZONTAL = "horizontal";
@@ -245,6 +247,10 @@
         setScrollable(SCROLLABLE_BOTH);
     }
     
+    /**
+     * Tests whether the panel scrolls in both directions. Since the horizontal and vertical tests
+     * are also true for such a panel, ask this one first to tell the cases apart.
+     */
     public boolean isScrollableBoth() {
         // The comparison is exact and case-sensitive, so "Both" does not match; getScrollable must
         // return a non-null value for the equals call.
@@ -255,16 +261,34 @@
         setScrollable(SCROLLABLE_HORIZONTAL);
     }
     
+    /**
+     * Tests whether the panel scrolls horizontally, either in that direction only or as part of
+     * scrolling in both directions.
+     */
     public boolean isScrollableHorizontal() {
-        return getScrollable().equals(SCROLLABLE_HORIZONTAL);
+        return scrollsAlong(SCROLLABLE_HORIZONTAL);
     }
     
     public void setScrollableVertical() {
         setScrollable(SCROLLABLE_VERTICAL);
     }
     
+    /**
+     * Tests whether the panel scrolls vertically, either in that direction only or as part of
+     * scrolling in both directions.
+     */
     public boolean isScrollableVertical() {
-        return getScrollable().equals(SCROLLABLE_VERTICAL);
+        return scrollsAlong(SCROLLABLE_VERTICAL);
+    }
+
+    /**
+     * Tests whether the scrollable attribute covers the given single direction.
+     */
+    private boolean scrollsAlong(String direction) {
+        // Same exact, case-sensitive comparison as isScrollableBoth; getScrollable must return a
+        // non-null value here too.
+        String value = getScrollable();
+        return value.equals(direction) || value.equals(SCROLLABLE_BOTH);
     }
     
     // --- expanderType ---
